The tour view model decides in two separate branches that the tour section is disabled, and the schedule click looks up the same loaded tour state twice. Make each decision and lookup happen once, so later changes cannot drift apart. Behaviour must stay the same.

Inside the `viewModelScope.launch` block, the main-info observer assigns `tourUiState` in two places. When all four inputs are non-null, it calls `keyListingTourLdpUseCase` and maps the result with a `when`. Otherwise an outer `else` assigns `UiState.Disabled()` directly, which is also what the `when` produces for a `Standard` result. Someone changing how the disabled section is represented has to find both assignments. `onScheduleClick` has a smaller form of the same repetition: it calls `tourUiState.keyListingTourStateOrNull()` once for the date and again for the time zone.

I want the null check to decide only whether there is a result, and a single `when` to turn that result into UI state. The `if` becomes an expression that yields either the use case result or null, and null shares the branch with `Standard`. An early return from the coroutine would flatten the nesting too, but it would keep two assignments of `UiState.Disabled()`. The `when` stays without a catch-all `else`, so a further `TourState` subtype would still have to be handled explicitly. In `onScheduleClick`, one local value holds the state, and both fallbacks read from it.

If `privateOhEligible` is null, the present code skips the use case and assigns `UiState.Disabled()`. With the new code the result is null, the use case is still not called, and the state is again `UiState.Disabled()`. For a loaded state with `selectedDate` 2024-05-10 and zone America/Chicago, `onScheduleClick` posts midnight of that day in Chicago, before and after. Without a loaded state, it still falls back to `LocalDate.now()` and `ZoneId.systemDefault()`.

Tests should pin down that each missing input gives `Disabled` without invoking the use case, that `Standard` gives `Disabled`, and that `KeyListing` gives `DataLoaded` with the same result. For the schedule click, one case with a loaded state and one without are enough to cover the date and zone. The constructor and the posted event keep their shape, so the generated factory code that creates this view model needs no change.

@@ -59,22 +59,22 @@
             val privateOhVisibleOnApp = value.showKeyListing
             val privateOhEligible = value.isRedfinDirectSaleEligible
             viewModelScope.launch {
-                if (privateOhVisibleOnApp != null && privateOhEligible != null && listingId != null && searchStatus != null) {
-                    val result =
+                val result =
+                    if (privateOhVisibleOnApp != null && privateOhEligible != null && listingId != null && searchStatus != null) {
                         keyListingTourLdpUseCase(
                             listingId,
                             privateOhVisibleOnApp,
                             privateOhEligible,
                             searchStatus,
                         )
-                    tourUiState =
-                        when (result) {
-                            is KeyListingTourLdpUseCase.TourState.KeyListing -> UiState.DataLoaded(result)
-                            is KeyListingTourLdpUseCase.TourState.Standard -> UiState.Disabled()
-                        }
-                } else {
-                    tourUiState = UiState.Disabled()
-                }
+                    } else {
+                        null
+                    }
+                tourUiState =
+                    when (result) {
+                        is KeyListingTourLdpUseCase.TourState.KeyListing -> UiState.DataLoaded(result)
+                        is KeyListingTourLdpUseCase.TourState.Standard, null -> UiState.Disabled()
+                    }
             }
         }
     }
@@ -141,8 +141,9 @@
     fun onScheduleClick() {
         // Without a loaded key-listing state, this falls back to today and the device zone, so the
         // event then carries local midnight of the current day together with that date.
-        val date = tourUiState.keyListingTourStateOrNull()?.selectedDate ?: LocalDate.now()
-        val timeZone = tourUiState.keyListingTourStateOrNull()?.zoneId ?: ZoneId.systemDefault()
+        val tourState = tourUiState.keyListingTourStateOrNull()
+        val date = tourState?.selectedDate ?: LocalDate.now()
+        val timeZone = tourState?.zoneId ?: ZoneId.systemDefault()
         val zonedDateTime = date.atStartOfDay(timeZone)
         _events.postEvent(Event.Tour.ScheduleClicked(zonedDateTime, date))
     }
